On API 19–22, the cleanup run when the web viewer disappears only drops the input method manager's view references when the view's context is exactly the viewer's context. Views whose context wraps that context, such as a themed wrapper, stay referenced, so the activity can still leak. Those references should be cleared too.

In `releaseInputMethodRefs` the code reads `mCurRootView`, `mServedView` and `mNextServedView` from the `InputMethodManager` and sets a field to null only when `((View) value).getContext() == context`. Any other view is treated as belonging to a different context, and the loop stops with `break`. A view does not always return the activity itself from `getContext()`. Views inflated through a themed inflater, or created inside a dialog or a themed container, return a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a view the identity check fails and the loop exits. The manager keeps its reference, which holds the view and, through the wrapper's base context, the activity. That is the leak this method exists to prevent.

The fix I want is to decide ownership by walking the wrapper chain. Starting from the view's context, I compare each context with the viewer's context and, while the current one is a `ContextWrapper`, step to `getBaseContext()`. If a match is found, the view belongs to this viewer and the field is cleared. If the chain ends without a match, it does not belong. I put this in a small private static helper that sits next to the method, because the loop body is already deeply nested. The `break` for views that really are foreign stays as it is, and so does its comment. I am only widening what counts as "belonging". A looser test, such as comparing application contexts, would clear references that belong to other activities, so I am not using it.

Two examples. A served view created directly with the activity A has context A. Today it is cleared, and it still will be, because the first comparison matches. A served view whose context is a wrapper W with base A is different: today W == A is false, so the loop breaks and the reference stays. With the new check, W's base context is A, so the field is set to null. A view whose chain never reaches A still leads to `break`, exactly as today.

The helper needs an import of `android.content.ContextWrapper`. A test should cover a view with a wrapper context and one with an unrelated context, and confirm which one gets cleared.

@@ -9,6 +9,7 @@
 package com.ellaza.android.viewer.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -219,7 +220,7 @@
                     if (value == null) continue;
                     if (value instanceof View) {
                         // 只清除属于该 context 的 View 引用
-                        if (((View) value).getContext() == context) {
+                        if (belongsToContext((View) value, context)) {
                             field.set(imm, null);
                         } else {
                             // 不属于该 context 的 view，退出循环
@@ -235,6 +236,24 @@
         }
     }
 
+    /**
+     * A view belongs to the context when its own context is that context or a ContextWrapper
+     * (such as a ContextThemeWrapper) whose chain of base contexts leads to it.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        Context viewContext = view.getContext();
+        while (viewContext != null) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return false;
+    }
+
     private void updateErrorViewVisibility() {
 
         if (errorView != null) {
